Tapping "like" on a blog or page can leave the stored count and like state wrong. Both like setters trust the mylike and likes values the caller passes. If the caller's model was read before an earlier toggle, a second tap repeats the first one instead of undoing it. Unliking at a count of 0 also stores -1. The toggle should always flip what is actually stored for that blog or page, and the like count should never drop below zero. Otherwise screens show counts and heart states that drift away from what the user did.

Today setMyBlogLike and setMyPageLike decide everything from their arguments. If mylike is 0, they write mylike 1 and likes+1 and return 1. Otherwise they write mylike 0 and likes-1 and return 0. The update is keyed on bid or pid. The database already holds the current state of that row, but the setters never look at it. Whatever the caller believes about the row is simply written over it.

Callers build those arguments from a model object. For blogs, the id, mylike and likes come from a model that getSelectedBlog returned. For pages, they come from a model that getSelectedPage returned. If that model is not re-read after a toggle, which is probably the case for at least one screen, the next tap sends the same old values again. Take a blog whose stored state is mylike 0 and likes 10. The first tap stores 1 and 11 and returns 1. A second tap with the stale model again passes mylike 0 and likes 10, so the row is written with 1 and 11 once more and 1 is returned again. The user can never unlike. The second problem is in the else branch, and the existing comment even spells it out: mylike 1 with likes 0 stores likes -1.

My fix is to read the stored mylike and likes inside the setter, on the same writable database, before computing the new values. When a row exists, its values replace the arguments. When no row matches, I keep the old behaviour and use the arguments, so the return value still depends only on them. The update then changes nothing, exactly as it does today. On the unlike branch the new count is clamped with Math.max(likes-1, 0).

Both tables have the same mylike and likes columns, and the two setters differ only in the table and key column. So I add one small private helper that takes the database, table name, key column and id. It returns the two stored values, or null when the cursor is empty. It closes its cursor but not the database, because the setter still needs the database for the update. I considered rewriting the update as a relative SQL expression such as likes=likes+1. That would fix the count but not the mylike flip, and the method must still return the new state. So reading the row first is the simpler and more honest approach.

The signatures stay the same, and so does the meaning of the return value. With the same first example under the new lines, the first tap reads 0 and 10, stores 1 and 11 and returns 1. The second tap with stale arguments reads 1 and 11 from the row, stores 0 and 10 and returns 0. For a stored row with mylike 1 and likes 0, the new code stores mylike 0 and likes 0 instead of -1. When the caller's values match what is stored, which is the normal fresh case, the result is identical to today's, apart from the clamp at 0.

There are a few edge cases. Several blogmaster rows may share a bid, since getAllBlog's comments admit duplicates. In that case the helper uses whichever row the cursor reads first, and the update still writes every matching row, as it did before. So after one toggle they agree again. A stored mylike other than 0 still counts as liked, because the same mylike==0 test is applied to the stored value. The setters still leave the database open, as before. The class comment only promises closing for the count, insert and list methods.

Some comments have to change with the code. The worked example above the blog branch currently says likes -1, so it must say 0 and mention that stored values win. The class header says the like setters change the two columns of a single blog or page. It should now also say that they toggle from the stored state and never store a negative count. The page setter gets a matching comment.

A test should insert a blog with a known bid and read it back with getSelectedBlog. It should then call setMyBlogLike twice with the same original mylike and likes. The test should check that the calls return 1 and then 0, and that the stored likes end where they started. A second case should build a row with mylike 1 and likes 0 through one like and an update. It should check that the count never reads below zero. The same pair of checks applies to setMyPageLike.

@@ -4,7 +4,8 @@
  * and pid columns, not the AUTOINCREMENT id of each row. Callers insert rows and links, count rows
  * to see whether data is already present, and read lists back through joins on those columns. The
  * count, insert and list methods close the database before returning. The two like setters change
- * the likes and mylike columns of a single blog or page.
+ * the likes and mylike columns of a single blog or page, toggling from the stored state when the
+ * row exists and never storing a negative like count.
  */
 package com.garvaria.kycmobile;
 
@@ -222,18 +223,25 @@
         int r=0;
         int mylikenew=0;
         int likesnew=0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The stored row wins over the arguments, so a model read before an earlier toggle cannot
+        // repeat it. The arguments are only used when no row has this bid.
+        int[] stored = readLikeState(db, "blogmaster", "bid", id);
+        if (stored != null) {
+            mylike = stored[0];
+            likes = stored[1];
+        }
         // Any mylike other than 0 counts as liked. Example: mylike=0, likes=10 stores mylike 1 and
-        // likes 11 and returns 1; mylike=1, likes=0 stores mylike 0 and likes -1 and returns 0.
+        // likes 11 and returns 1; mylike=1, likes=0 stores mylike 0 and likes 0 and returns 0.
         if(mylike==0){
             mylikenew=1;
             likesnew=likes+1;
             r=1;
         }else {
             mylikenew=0;
-            likesnew=likes-1;
+            likesnew=Math.max(likes-1, 0);
             r=0;
         }
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("mylike", mylikenew);
         contentValues.put("likes", likesnew);
@@ -243,6 +251,19 @@
         db.update("blogmaster", contentValues, "bid=" +id,null);
 
         return r;
+    }
+
+    // Reads mylike and likes of the first row whose column equals id, or returns null when no row
+    // matches. The database is left open for the caller's update.
+    private int[] readLikeState(SQLiteDatabase db, String table, String column, int id) {
+        Cursor cursor = db.rawQuery("SELECT mylike, likes FROM " + table + " WHERE " + column + "=" + id, null);
+        int[] state = null;
+        if (cursor.moveToFirst()) {
+            state = new int[]{cursor.getInt(cursor.getColumnIndex("mylike")),
+                    cursor.getInt(cursor.getColumnIndex("likes"))};
+        }
+        cursor.close();
+        return state;
     }
 
     /**
@@ -329,16 +350,22 @@
         int r=0;
         int mylikenew=0;
         int likesnew=0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        // As in setMyBlogLike, the stored row wins over the arguments and likes never go below 0.
+        int[] stored = readLikeState(db, "pagemaster", "pid", id);
+        if (stored != null) {
+            mylike = stored[0];
+            likes = stored[1];
+        }
         if(mylike==0){
             mylikenew=1;
             likesnew=likes+1;
             r=1;
         }else {
             mylikenew=0;
-            likesnew=likes-1;
+            likesnew=Math.max(likes-1, 0);
             r=0;
         }
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("mylike", mylikenew);
         contentValues.put("likes", likesnew);
